A signer fills in a sign form field by field, but the form details cannot say whether the form is ready to be sent. Each screen that wants to know has to walk the documents and their fields itself, and decide on its own what an empty value or a default value means.

Given the values entered so far, the form details should report how many mandatory fields there are, how many have an answer, and which ones are still open, grouped by document and in page order. Existing construction and reading of these objects must keep working.

DomainSignFormDetailsFromUrl only holds values today. DocumentFields ends right after its fields list and Field ends right after dateFormat, and neither type has a body. A caller that has collected a signer's input gets raw lists and defaults from these types and nothing that relates the input to them. The header comment even says that readers must check for the default values themselves, and that is the cause of the problem: the meaning of an empty string is left to every reader.

I want that meaning defined once, next to the data. The natural input is a Map<String, String> keyed by fieldId, because the signer's text is not part of this immutable model and should not become part of it. The form describes what is asked, and the map holds what has been entered so far. checkAnswers takes the map and returns one AnswerCheck, so that the total, the answered count and the open fields all come from the same input and cannot drift apart.

The smallest rule belongs in Field. answerIn looks up the entered text and falls back to defaultValue if the map has no entry. An entry that exists but is empty must win over the default, because it means that the signer has cleared a prefilled field. Treating an empty entry like a missing one would bring the default back without the signer noticing. isAnsweredIn then asks whether the resulting text is not blank, so a few spaces do not satisfy a mandatory field.

The empty fieldId needs its own rule. A Field built without arguments has an empty fieldId, and a map could contain an empty key by accident. A plain lookup would then give that one entry to every field without an id. I therefore skip the lookup when fieldId is empty, and only defaultValue can answer such a field. If it is mandatory and has no default, it stays open, which is the safer result, because no entered text can be assigned to it.

For the open fields I return DocumentFields again instead of a new grouping type. unansweredIn copies the document with a filtered list, so code that can already show a DocumentFields can show the result too. The copy also keeps the documentId of the enclosing document. That matters because the existing comment warns that a Field carries its own documentId and that nothing keeps the two equal. Grouping by the id inside each Field could split a document or attach a field to the wrong one.

Within a document I sort the open fields by pageNumber only. Sorting by position as well is tempting, since Field has coordinates, but it offers xValue and yValue beside xCoordinate and yCoordinate, and nothing in the type says which pair to use or where the origin lies. sortedBy is stable, so fields on one page keep the order in which the form delivers them. That is predictable and does not rest on a guess about the geometry.

Take a document with id "D1" and four fields. "F1" is mandatory on page 2 with no default, "F2" is mandatory on page 0 with the default "India", "F3" is optional, and "F4" is mandatory on page 1 with no default. The signer has entered "Asha" for "F1". Under the present lines the caller just has the four fields and has to work out the rest. Under the new lines mandatoryCount is 3, answeredCount is 2, isComplete is false, and unanswered holds "D1" with "F4" alone.

Now let the map hold only "F2" with an empty string for the same document. The entry overrides "India", so "F2" is open, and "F1" and "F4" have neither an entry nor a default. unanswered then holds "D1" with "F2", "F4" and "F1", in the order of pages 0, 1 and 2, and answeredCount is 0. The first field of the first entry is where a screen should send the signer next. Documents with nothing open are left out, so that this rule always holds.

Two limits deserve a comment in the code. The check works on text, so "false" for an unticked checkbox counts as an answer. Field types are probably told apart elsewhere, since an extension maps a Field to a document field type, and I do not want to repeat that decision here. The caller has to map such a field to an empty string. Also, a form without mandatory fields is complete, even if its documents are absent, so isComplete does not replace a check that the form was delivered properly.

Compatibility is simple. The network mapping builds these objects through their constructors, and no constructor parameter changes. The deep-linking activity and the repository keep using the same type. mandatoryFields, answeredCount and isComplete are computed in getters without backing fields, so they do not take part in equals or copy. The new nested type carries @Keep like the others.

Tests should pin down the two examples above, a value of only spaces, an empty fieldId combined with an empty map key, and two open fields on the same page keeping their order. One more case should give a Field a documentId that differs from its document and expect the enclosing id in the result. A form with an empty documentFields list should give a mandatoryCount of 0 and isComplete as true.

@@ -2,6 +2,7 @@
  * Holds a sign form's details as immutable values, with nested types for recipient actions,
  * profile flags and per-document fields. Defaults turn absent data into empty strings, false,
  * zero, empty lists or null, so readers of these objects must check for those values.
+ * For the mandatory fields, checkAnswers does this against the values a signer has entered so far.
  */
 package com.zoho.sign.zohosign.network.domainmodel
 
@@ -29,6 +30,18 @@
     val actions: List<Action> = emptyList(),
     val isExpiring: Boolean? = null
 ) {
+
+    /**
+     * Reports which mandatory fields still need a value. The answers map holds the entered text
+     * by fieldId. Any text that is not blank counts as an answer, even "false" for an unticked
+     * checkbox, so the caller must map such a field to an empty string.
+     */
+    fun checkAnswers(answers: Map<String, String>): AnswerCheck = AnswerCheck(
+        mandatoryCount = documentFields.sumOf { document -> document.mandatoryFields.size },
+        unanswered = documentFields
+            .map { document -> document.unansweredIn(answers) }
+            .filter { document -> document.fields.isNotEmpty() }
+    )
 
     /**
      * No parameter has a default, so every value must be supplied. Here verificationType is a
@@ -63,16 +76,31 @@
 
     /**
      * Each Field also carries its own documentId, and nothing here keeps it equal to this one.
+     * Unanswered fields are therefore grouped under this documentId, not under the one in Field.
      */
     @Keep
     data class DocumentFields(
         val documentId: String = "",
         val fields: List<Field> = emptyList()
-    )
+    ) {
+
+        val mandatoryFields: List<Field>
+            get() = fields.filter { field -> field.isMandatory }
+
+        /**
+         * Copies this document with only its unanswered mandatory fields, lowest page first.
+         * Fields on the same page keep the order they have here.
+         */
+        fun unansweredIn(answers: Map<String, String>): DocumentFields = copy(
+            fields = mandatoryFields
+                .filterNot { field -> field.isAnsweredIn(answers) }
+                .sortedBy { field -> field.pageNumber }
+        )
+    }
 
     /**
      * A Field built without arguments sits at page 0, at coordinates 0.0, with zero width and
-     * height.
+     * height. Its fieldId is empty, so no entered value can be matched to it.
      */
     @Keep
     data class Field(
@@ -98,6 +126,38 @@
         val height: Double = 0.0,
         val defaultValue: String = "",
         val dateFormat: String = ""
-    )
+    ) {
+
+        /**
+         * The entered text for this field, or defaultValue if the map has no entry for it. An
+         * empty entry wins over defaultValue, because the signer has cleared the field.
+         */
+        fun answerIn(answers: Map<String, String>): String {
+            val entered = if (fieldId.isEmpty()) null else answers[fieldId]
+            return entered ?: defaultValue
+        }
+
+        fun isAnsweredIn(answers: Map<String, String>): Boolean = answerIn(answers).isNotBlank()
+    }
+
+    /**
+     * The result of checkAnswers. There, unanswered leaves out every document with nothing open,
+     * so the first field of its first entry is where the signer should go next.
+     */
+    @Keep
+    data class AnswerCheck(
+        val mandatoryCount: Int,
+        val unanswered: List<DocumentFields>
+    ) {
+
+        val answeredCount: Int
+            get() = mandatoryCount - unanswered.sumOf { document -> document.fields.size }
+
+        /**
+         * Also true for a form without mandatory fields, even if its documents are absent.
+         */
+        val isComplete: Boolean
+            get() = unanswered.isEmpty()
+    }
 
 }
